Screen sharing actions are carried out whatever the session is doing when they arrive. The set of allowed actions is worked out, but nothing consults it when an action is performed. A second tap on the whiteboard switch restarts a whiteboard that is already on, and a late one can take over from a remote presenter.

An action that is not allowed at the moment it is performed, including a start while already sharing, should silently do nothing. What is offered in each situation must stay exactly as it is, and offered and performed actions must not be able to drift apart. Tearing down the session must still always stop sharing.

The code has two halves that ought to agree and do not. One half, updateActionsAction, reads the engine's screen sharing controller and composes the bits of every action that makes sense now. The other half, performJniAction, goes straight into a when over the action, and its own comment says that no check against the action set is made. The offer is therefore only advice, and whoever sends an action is trusted to have read a current copy of it.

That trust is weak because an offer ages. The bits are written into a holder at one moment and the action arrives at a later one. In between, a remote attendee can begin presenting, a promotion can be withdrawn, or an earlier tap can already have changed the mode. The caller probably hides buttons according to the bits, but hiding a button cannot stop a request that is already on its way.

For most actions a late request is merely pointless. For the mode switch it does harm, because that action stops the share and then starts a new one. Take ACTION_WHITEBOARD_MODE_ACTIVATE arriving with the state at STATE_OUTBOUND and the mode already MODE_WHITEBOARD, as a double tap would produce. The present lines call stopScreenSharing and then startScreenSharing in whiteboard mode, so a working whiteboard is torn down and begun again. Whatever was drawn on it is probably lost.

The same action with the state at STATE_INBOUND is worse. The present offer for that state contains ACTION_START and ACTION_TAKE_SNAPSHOT but no mode switch, yet performing the switch still runs stop and start, and the client begins presenting over somebody else. With the check in place both cases end early. In the first, outbound and whiteboard are both true, so the condition of outbound and not whiteboard is false. In the second, outbound itself is false.

ACTION_START has a quieter version of this problem. The header promises that moving between the device screen and the whiteboard always stops and then starts again, but a start sent during an outbound share goes directly to startScreenSharing with no stop before it. If it asks for the whiteboard while the device screen is shared, the capture is probably left running. Start is never offered while outbound, so holding performance to the offer restores the promise without a special case.

The simplest repair would be to compute the whole bit set at the top of performJniAction and test the action against it. I do not like that, because the set needs the whiteboard lines to decide on undo and arrow removal. ACTION_WHITEBOARD_POINTER_MOVE arrives many times in a single stroke, and fetching every drawn line from the engine for each movement is a cost that grows with the drawing. A check must ask only what the action at hand depends on.

A second option is to guard the branches of the when one by one. That would write each condition twice, once where the bits are composed and once where the action runs, and the two copies would separate the first time somebody touched one of them. The weakness here is precisely that two places describe one rule, so I do not want to deepen it.

So I turn the rule around. A small private class, ScreenSharingActionRules, answers whether one action is allowed, with one condition per action, and the bit set is obtained by asking that question for each action in a list. updateActionsAction writes the result into its holder as before, and performJniAction asks the same question about the single action it was given. There is then one statement of when an action applies, and both halves use it.

The class reads the state, the flags, the promotion state and, when outbound, the mode once, as it is created. That matters for the set, since asking the engine afresh for every action could mix two moments, offering both start and stop if the state changed midway. The whiteboard lines are fetched lazily, so undo and arrow removal share one read where the present code makes two, and a pointer movement causes none. A new instance is made for each call, so nothing stale is kept between calls.

The offer must not change, so I compare it on a concrete case. Take an outbound whiteboard with two lines that are not arrows, nothing to redo, collaboration off, no promotion and no flags set. The present code yields thirteen actions: stop, pause, mode deactivation, pen colour, painter mode, size, the three pointer actions, clear, undo, collaboration enabling and snapshot. Under the new conditions the same thirteen answer yes. Redo and arrow removal stay out, as does collaboration disabling.

Some details of the old composition need care. The switch to the whiteboard is offered for any outbound mode other than the whiteboard, not specifically for MODE_DEFAULT, so the condition is written as outbound and not whiteboard. The remote control flags and the promotion state are independent of the sharing state, so their conditions do not mention it. Accept and decline remain available for every promotion state except NONE, which includes cancelled and timed out ones. An unlisted value answers false, and it did nothing before either. A value combining several bits matches no condition and still does nothing.

Two paths deliberately avoid the start and stop rules. destroyJniAction calls stopScreenSharing directly and must work in any state, so it stays outside the check and I note why. Accepting a presenter promotion starts sharing from inside its own branch, and there only the rule for the prompt has been asked. I leave it so, because the promotion is what entitles the client to present, and requiring the start rule too would alter an accepted prompt.

The visible consequence is that an action outside the offer now does nothing and says nothing. That includes setting a pen colour, a painter mode or a size before the whiteboard is outbound. Those were never offered then, but whether the interface sends its size slightly early still has to be checked. I return quietly instead of throwing, since a late tap is ordinary behaviour and not a programming error, and values not listed are already ignored in the same manner.

Tests should pin both halves to each other. For each sharing state, mode, promotion state and flag, every action absent from the written bits should cause no call that changes the engine, and every action present should reach it as today. I would add the two mode switch cases above, a start while outbound, and a pointer movement that never asks for the whiteboard lines. One more test should walk the list of actions and confirm that each is offered in at least one situation, because a future action given a condition but forgotten in the list would be performed without ever being offered.

@@ -2,10 +2,11 @@
  * Helpers that the screen sharing session controller runs with the current client. They start and
  * stop sharing and keep the screen capture state in step with outbound default-mode sharing. They
  * also derive the controller's state and allowed action bits, read whiteboard settings and
- * promotion prompts, and dispatch each action to the engine's screen sharing controller. State,
- * actions and prompt checks are written into Ref holders supplied by the caller instead of being
- * returned. The whiteboard and the device screen are two modes of one share, so switching between
- * them always stops and then starts again.
+ * promotion prompts, and dispatch each action to the engine's screen sharing controller. One set of
+ * rules decides both which actions are offered and which are performed, so an action that is not
+ * allowed when it arrives does nothing. State, actions and prompt checks are written into Ref
+ * holders supplied by the caller instead of being returned. The whiteboard and the device screen
+ * are two modes of one share, so switching between them always stops and then starts again.
  */
 package com.veldevex.meetingclient.session
 
@@ -18,6 +19,34 @@
 // Screen capture states of ScreenCaptureController: 0 idle, 1 permission requested
 private const val SCREEN_CAPTURE_IDLE = 0
 private const val SCREEN_CAPTURE_REQUESTED = 1
+
+// Every action that can be offered. Each has its condition in ScreenSharingActionRules.allows; an
+// action missing here is never offered.
+private val SCREEN_SHARING_ACTIONS = intArrayOf(
+    ScreenSharingSessionController.ACTION_START,
+    ScreenSharingSessionController.ACTION_STOP,
+    ScreenSharingSessionController.ACTION_PAUSE,
+    ScreenSharingSessionController.ACTION_ACCEPT_PROMPT,
+    ScreenSharingSessionController.ACTION_DECLINE_PROMPT,
+    ScreenSharingSessionController.ACTION_WHITEBOARD_MODE_ACTIVATE,
+    ScreenSharingSessionController.ACTION_WHITEBOARD_MODE_DEACTIVATE,
+    ScreenSharingSessionController.ACTION_WHITEBOARD_COLLABORATION_ENABLE,
+    ScreenSharingSessionController.ACTION_WHITEBOARD_COLLABORATION_DISABLE,
+    ScreenSharingSessionController.ACTION_WHITEBOARD_SET_PEN_COLOR,
+    ScreenSharingSessionController.ACTION_WHITEBOARD_SET_PAINTER_MODE,
+    ScreenSharingSessionController.ACTION_WHITEBOARD_SET_SIZE,
+    ScreenSharingSessionController.ACTION_WHITEBOARD_POINTER_DOWN,
+    ScreenSharingSessionController.ACTION_WHITEBOARD_POINTER_MOVE,
+    ScreenSharingSessionController.ACTION_WHITEBOARD_POINTER_UP,
+    ScreenSharingSessionController.ACTION_WHITEBOARD_CLEAR,
+    ScreenSharingSessionController.ACTION_WHITEBOARD_UNDO,
+    ScreenSharingSessionController.ACTION_WHITEBOARD_REDO,
+    ScreenSharingSessionController.ACTION_WHITEBOARD_REMOVE_ARROWS,
+    ScreenSharingSessionController.ACTION_TAKE_SNAPSHOT,
+    ScreenSharingSessionController.ACTION_START_REMOTE_CONTROL,
+    ScreenSharingSessionController.ACTION_STOP_REMOTE_CONTROL,
+    ScreenSharingSessionController.ACTION_TAKE_BACK_CONTROL
+)
 
 private fun JniScreenSharingController.isOutbound() = state == JniScreenSharingController.STATE_OUTBOUND
 
@@ -71,6 +100,8 @@
 }
 
 internal fun destroyJniAction(jniClient: JniMeetingClient) {
+    // The share is stopped directly and not through ACTION_STOP, so the teardown does not depend on
+    // the action rules.
     // Sharing stops before the snapshot provider is cleared, so an active share is never left
     // without a provider.
     stopScreenSharing(jniClient)
@@ -95,72 +126,87 @@
 }
 
 /**
+ * Tells which actions the engine's present state allows. The state is read once, on creation, so
+ * all answers of one instance describe the same moment; make a new instance for each use.
+ */
+private class ScreenSharingActionRules(private val controller: JniScreenSharingController) {
+    private val state = controller.state
+    private val stateFlags = controller.stateFlags
+    private val promotionState = controller.promotionState.state
+    private val outbound = state == JniScreenSharingController.STATE_OUTBOUND
+    private val whiteboard = outbound && controller.mode == JniScreenSharingController.MODE_WHITEBOARD
+
+    // Fetched only for the actions that depend on what is drawn, so checking a pointer move does
+    // not read the whole drawing.
+    private val whiteboardLines by lazy { controller.whiteboardLines }
+
+    fun allows(action: Int): Boolean = when (action) {
+        // Start is offered while idle or while another attendee presents. The not-allowed and
+        // not-enabled states allow neither this nor any presenter action.
+        ScreenSharingSessionController.ACTION_START ->
+            state == JniScreenSharingController.STATE_INACTIVE || state == JniScreenSharingController.STATE_INBOUND
+        // PAUSE covers both directions, because performJniAction resumes when already paused.
+        ScreenSharingSessionController.ACTION_STOP,
+        ScreenSharingSessionController.ACTION_PAUSE -> outbound
+        // A device screen presenter may switch to the whiteboard.
+        ScreenSharingSessionController.ACTION_WHITEBOARD_MODE_ACTIVATE -> outbound && !whiteboard
+        ScreenSharingSessionController.ACTION_WHITEBOARD_MODE_DEACTIVATE,
+        ScreenSharingSessionController.ACTION_WHITEBOARD_SET_PEN_COLOR,
+        ScreenSharingSessionController.ACTION_WHITEBOARD_SET_PAINTER_MODE,
+        ScreenSharingSessionController.ACTION_WHITEBOARD_SET_SIZE,
+        ScreenSharingSessionController.ACTION_WHITEBOARD_POINTER_DOWN,
+        ScreenSharingSessionController.ACTION_WHITEBOARD_POINTER_MOVE,
+        ScreenSharingSessionController.ACTION_WHITEBOARD_POINTER_UP,
+        ScreenSharingSessionController.ACTION_WHITEBOARD_CLEAR -> whiteboard
+        // Exactly one collaboration action is allowed: the one that flips the current setting.
+        ScreenSharingSessionController.ACTION_WHITEBOARD_COLLABORATION_ENABLE ->
+            whiteboard && !controller.isWhiteboardCollaborationEnabled
+        ScreenSharingSessionController.ACTION_WHITEBOARD_COLLABORATION_DISABLE ->
+            whiteboard && controller.isWhiteboardCollaborationEnabled
+        // Undo, redo and remove arrows need something to act on.
+        ScreenSharingSessionController.ACTION_WHITEBOARD_UNDO -> whiteboard && whiteboardLines.isNotEmpty()
+        ScreenSharingSessionController.ACTION_WHITEBOARD_REDO -> whiteboard && controller.canWhiteboardRedo()
+        ScreenSharingSessionController.ACTION_WHITEBOARD_REMOVE_ARROWS ->
+            whiteboard && whiteboardLines.any { it.mode == JniScreenSharingController.WHITEBOARD_PAINTER_MODE_ARROW }
+        // Accept and decline are allowed together for any pending promotion state.
+        ScreenSharingSessionController.ACTION_ACCEPT_PROMPT,
+        ScreenSharingSessionController.ACTION_DECLINE_PROMPT -> promotionState != JniScreenSharingPromotionState.NONE
+        // A snapshot needs a share in either direction.
+        ScreenSharingSessionController.ACTION_TAKE_SNAPSHOT ->
+            outbound || state == JniScreenSharingController.STATE_INBOUND
+        // Remote control is checked apart from the sharing state, so these actions can be allowed
+        // in any state.
+        ScreenSharingSessionController.ACTION_START_REMOTE_CONTROL ->
+            promotionState == JniScreenSharingPromotionState.CONTROL_CONFIRMATION
+        ScreenSharingSessionController.ACTION_STOP_REMOTE_CONTROL ->
+            stateFlags and JniScreenSharingController.FLAG_REMOTE_CONTROLLING != 0
+        ScreenSharingSessionController.ACTION_TAKE_BACK_CONTROL ->
+            stateFlags and JniScreenSharingController.FLAG_REMOTE_CONTROLLED != 0
+        else -> false
+    }
+
+    /**
+     * The bits of all the actions allowed.
+     */
+    fun allowedActions(): Int =
+        SCREEN_SHARING_ACTIONS.fold(0) { result, action -> if (allows(action)) result or action else result }
+}
+
+/**
  * Starting takes over from a remote presenter; the presenter stops, pauses (or resumes) and
  * switches the whiteboard on and off, and the whiteboard presenter sets collaboration, pen,
  * painter mode and size, draws, clears, undoes and redoes what there is, and removes the arrows
  * there are. A pending promotion can be accepted or declined. A shared screen can be snapped; the
  * control offered to the client can be started and then stopped, the one a remote attendee took
- * taken back.
+ * taken back. The condition of each action stands in ScreenSharingActionRules.
  */
 internal fun updateActionsAction(jniClient: JniMeetingClient, actions: Ref.IntRef) {
-    val controller = jniClient.jniScreenSharingController
-    var result = 0
-    // Start is offered while idle or while another attendee presents. The not-allowed and
-    // not-enabled states offer none of these base actions.
-    when (controller.state) {
-        JniScreenSharingController.STATE_INACTIVE, JniScreenSharingController.STATE_INBOUND ->
-            result = ScreenSharingSessionController.ACTION_START
-        JniScreenSharingController.STATE_OUTBOUND -> {
-            // PAUSE covers both directions, because performJniAction resumes when already paused.
-            result = ScreenSharingSessionController.ACTION_STOP or ScreenSharingSessionController.ACTION_PAUSE
-            result = result or if (controller.mode == JniScreenSharingController.MODE_WHITEBOARD) {
-                ScreenSharingSessionController.ACTION_WHITEBOARD_MODE_DEACTIVATE or
-                        ScreenSharingSessionController.ACTION_WHITEBOARD_SET_PEN_COLOR or
-                        ScreenSharingSessionController.ACTION_WHITEBOARD_SET_PAINTER_MODE or
-                        ScreenSharingSessionController.ACTION_WHITEBOARD_SET_SIZE or
-                        ScreenSharingSessionController.ACTION_WHITEBOARD_POINTER_DOWN or
-                        ScreenSharingSessionController.ACTION_WHITEBOARD_POINTER_MOVE or
-                        ScreenSharingSessionController.ACTION_WHITEBOARD_POINTER_UP or
-                        ScreenSharingSessionController.ACTION_WHITEBOARD_CLEAR or
-                        (if (controller.whiteboardLines.isNotEmpty()) ScreenSharingSessionController.ACTION_WHITEBOARD_UNDO else 0) or
-                        (if (controller.canWhiteboardRedo()) ScreenSharingSessionController.ACTION_WHITEBOARD_REDO else 0) or
-                        (if (controller.whiteboardLines.any { it.mode == JniScreenSharingController.WHITEBOARD_PAINTER_MODE_ARROW })
-                            ScreenSharingSessionController.ACTION_WHITEBOARD_REMOVE_ARROWS else 0) or
-                        // Exactly one collaboration action is offered: the one that flips the
-                        // current setting. Undo, redo and remove arrows appear only when there is
-                        // something for them to act on.
-                        if (controller.isWhiteboardCollaborationEnabled) ScreenSharingSessionController.ACTION_WHITEBOARD_COLLABORATION_DISABLE
-                        else ScreenSharingSessionController.ACTION_WHITEBOARD_COLLABORATION_ENABLE
-            } else {
-                // A device screen presenter may switch to the whiteboard.
-                ScreenSharingSessionController.ACTION_WHITEBOARD_MODE_ACTIVATE
-            }
-        }
-    }
-    // Accept and decline are offered together for any pending promotion state.
-    if (controller.promotionState.state != JniScreenSharingPromotionState.NONE) {
-        result = result or ScreenSharingSessionController.ACTION_ACCEPT_PROMPT or ScreenSharingSessionController.ACTION_DECLINE_PROMPT
-    }
-    // A snapshot needs a share in either direction.
-    if (controller.state == JniScreenSharingController.STATE_INBOUND || controller.isOutbound()) {
-        result = result or ScreenSharingSessionController.ACTION_TAKE_SNAPSHOT
-    }
-    if (controller.promotionState.state == JniScreenSharingPromotionState.CONTROL_CONFIRMATION) {
-        result = result or ScreenSharingSessionController.ACTION_START_REMOTE_CONTROL
-    }
-    // The remote control flags are checked apart from the sharing state, so these actions can be
-    // added in any state.
-    if (controller.stateFlags and JniScreenSharingController.FLAG_REMOTE_CONTROLLING != 0) {
-        result = result or ScreenSharingSessionController.ACTION_STOP_REMOTE_CONTROL
-    }
-    if (controller.stateFlags and JniScreenSharingController.FLAG_REMOTE_CONTROLLED != 0) {
-        result = result or ScreenSharingSessionController.ACTION_TAKE_BACK_CONTROL
-    }
-    actions.element = result
-}
-
-/**
- * Whiteboard mode and painter availability use the same test: an outbound whiteboard share.
+    actions.element = ScreenSharingActionRules(jniClient.jniScreenSharingController).allowedActions()
+}
+
+/**
+ * Whiteboard mode and painter availability use the same test: an outbound whiteboard share. The
+ * rules of the drawing actions rest on that test too.
  */
 internal fun updateWhiteboardModeAction(jniClient: JniMeetingClient): Boolean =
     jniClient.jniScreenSharingController.isWhiteboardOutbound()
@@ -239,6 +285,10 @@
     }
 }
 
+/**
+ * Performs the action if the engine's state allows it now, and does nothing otherwise. The actions
+ * offered earlier do not count, since the state may have changed after they were read.
+ */
 internal fun performJniAction(
     jniClient: JniMeetingClient,
     action: Int,
@@ -246,8 +296,12 @@
     controller: ScreenSharingSessionController
 ) {
     val screenSharing = jniClient.jniScreenSharingController
-    // No check against the action set is made here. Values not listed do nothing, and params only
-    // supply the values some actions need.
+    // Only the rule of this one action is asked, not the whole action set, because pointer moves
+    // come in quick succession. Values not listed are never allowed.
+    if (!ScreenSharingActionRules(screenSharing).allows(action)) {
+        return
+    }
+    // Params only supply the values some actions need.
     when (action) {
         ScreenSharingSessionController.ACTION_START ->
             startScreenSharing(jniClient, params?.screenSharingMode ?: ScreenSharingSessionController.SCREEN_SHARING_MODE_DEFAULT, controller)
@@ -257,7 +311,8 @@
         // The engine call used to accept depends on the controller's current prompt. Every prompt
         // except the two presenter promotions is accepted in the default mode.
         ScreenSharingSessionController.ACTION_ACCEPT_PROMPT -> when (controller.getPrompt()) {
-            // A presenter promotion starts sharing the way ACTION_START would
+            // A presenter promotion starts sharing the way ACTION_START would. The promotion itself
+            // entitles the client to present, so the rule of ACTION_START is not asked.
             ScreenSharingSessionController.PROMPT_PROMOTION_CONFIRMATION,
             ScreenSharingSessionController.PROMPT_PROMOTION_ACCEPTANCE -> {
                 // The mode comes from params as it does for ACTION_START, defaulting to the device
@@ -270,8 +325,9 @@
         }
         ScreenSharingSessionController.ACTION_DECLINE_PROMPT -> screenSharing.declinePromotion()
         ScreenSharingSessionController.ACTION_WHITEBOARD_MODE_ACTIVATE -> {
-            // Stopping first resets the capture if the device screen was shared, so the whiteboard
-            // does not keep it.
+            // Allowed only while presenting outside the whiteboard, so a repeated request does not
+            // restart a whiteboard that is already on. Stopping first resets the capture of a
+            // shared device screen, so the whiteboard does not keep it.
             stopScreenSharing(jniClient)
             startScreenSharing(jniClient, ScreenSharingSessionController.SCREEN_SHARING_MODE_WHITEBOARD, controller)
         }
